Loading a device's protection options should not write them straight back to the device. When the get response fills in the screen, setting the motion, photo, video, record and stream controls fires their change listeners, and each one sends a full set request carrying the values the device just reported. A single screen open can therefore send several useless set requests. Whether photo, video and stream choices can be changed also depends on whether a toggle happened to change state. Filling the screen should send nothing, and the sub-options should be enabled exactly when their main switch is on.

When the get response arrives, onIOCtrl parses mdo and vro on the channel thread. It then posts a Runnable that writes the values into the widgets. It calls tb_detect.setChecked(md), takepic.setChecked(mp), reco.setChecked(mr), tb_record.setChecked(rd), and setChecked(true) on either secord_Radio or main_Radio. Every one of those widgets has a listener set up in onCreate. Each listener checks only that mdo or vro is non-null (the two record listeners also check vro's list), then edits the first list entry and sends the whole option set with TLV_T_SET_OPT_REQ. Since mdo and vro are assigned before the Runnable runs, that check passes. So any state change made while filling the screen becomes a set request. The comment above the tb_detect listener already admits that the received values go straight back.

Here is a concrete case. The device reports motion channelOpen true, localPhoto true, localVideo false, record channelOpen false and streamLv1 1. The widgets start unchecked. tb_detect goes from false to true, so one motion set request goes out and takepic and reco are enabled. takepic goes from false to true, so a second motion set request goes out. reco and tb_record stay unchanged, so they do nothing. secord_Radio becomes checked, and the RadioGroup listener sends a video-record set request. That is three set requests, and all of them only repeat what the device said. With the change, the same response sends nothing. takepic and reco end up enabled because md is true, and the radios end up disabled because rd is false.

A second weakness comes from the same cause. The enabled state of the sub-options is only updated inside the tb_detect and tb_record listeners. Those listeners run only when the checked state actually changes. After onStop and onRestart the channel is rebuilt and onAuthorized fetches the options again, but the widgets keep their old state. If tb_detect is already checked and the device still reports true, nothing fires and the sub-options keep whatever enabled state they had. The screen's consistency depends on the order of earlier events rather than on the response itself.

My fix has two parts. First, a boolean field, applyingDeviceState, is true while the get response is being written into the widgets. Every control listener returns early while it is set, using the same early return it already uses for a null mdo or vro. Second, the response handler sets the enabled state of the sub-options itself, from md and rd, so the result no longer depends on a listener having fired.

I considered other approaches. One is to detach the listeners with setOnCheckedChangeListener(null) before filling and reattach them afterwards. That would mean keeping five listener objects in fields and duplicating the attach code, which is clumsy in this class. Another is to compare the new value with the value in mdo or vro inside each listener and skip the send when they match. That fails because the listener cannot tell a user change from a programmatic one. Once mdo holds the device's values, any change the user makes differs from them, so the comparison adds nothing. During filling, the values match trivially only because mdo was already overwritten. A flag says exactly what is meant, and all the reads and writes happen on the UI thread. The listeners fire on the UI thread and the Runnable runs there, so no synchronisation is needed.

The flag is set and cleared inside try/finally in the Runnable. If mdo.getMotionDetectList().get(0) or the equivalent vro call throws partway through, the flag still returns to false. Otherwise every later user change would be silently dropped. The list access itself stays as it is. Hardening parsing is a separate matter.

To keep the listeners short and the enabling logic in one place, I am adding four small private methods. setDetectSubOptionsEnabled toggles takepic and reco. setRecordSubOptionsEnabled toggles magroud, main_Radio and secord_Radio. These replace the if/else blocks in the two main toggle listeners, which set the same widgets to true or false. The response handler calls the same methods with md and rd. sendMotionDetectOpt and sendVideoRecordOpt wrap the two lines that build the JSON with JsonGenerator_setting and call settingChannel.sendData with TLV_T_SET_OPT_REQ. The calls are the same as before, just made in one place. The payloads and the message type do not change, so the protocol with the device is untouched.

Ordering inside the Runnable matters. The old code set tb_detect's checked state before takepic and reco. It relied on the listener to enable them, and if md was true that happened before their checked state was set. Now takepic and reco get their checked state while still possibly disabled, and their enabled state is set afterwards from md. setChecked works on a disabled CompoundButton, so the order is harmless. I call the enable helpers last in each block so the final state is decided by the response alone.

The record block keeps its structure. tb_record is enabled, its checked state is set, then the radio is chosen by whether streamLv1 is nonzero. After that setRecordSubOptionsEnabled(rd) runs and sync is enabled, as before. Sync is still enabled only when vro parsed, which is what the comment above the case says. I am extending that comment to say that filling sends no set request.

The tb_detect listener keeps its call to tb_detect.setChecked(open), and tb_record's listener keeps its equivalent. The comment above the tb_detect listener no longer holds, because it says filling sends the values straight back. I am rewriting it to say that changes made while applyingDeviceState is set return before sending, and that the sub-options are enabled in the handler. I am keeping the remark about CompoundButton not notifying on an unchanged state. The class header also says the get response enables the controls, and I am adding that it does so without sending anything back.

User interaction is unchanged. When a person flips tb_detect, applyingDeviceState is false and mdo is non-null. The listener sets channelOpen, sends the motion options and enables or disables takepic and reco, exactly as it does today. The RadioGroup listener still maps the main radio to level 0 and the secondary radio to level 1. It still sends even for another id, so the comment above it stays accurate. Before any response arrives, mdo and vro are null, so the listeners return as they do now.

One edge case is the window between mdo being assigned on the channel thread and the Runnable running. A user tap in that window would pass the null check and send with the freshly parsed values plus the tap. That is the existing behaviour and is arguably correct, since the tap is a real user change. Another edge case is the layout probably having one radio pre-checked. If the device's level matches, nothing fires. If it differs, the group listener fires while the flag is set and returns. Either way nothing is sent.

The set response handler is unaffected. It still decodes the payload and only logs it. Because filling no longer triggers set requests, the only set responses logged now are for the user's own changes. This makes that log far easier to read.

For tests, the Robolectric setup builds the activity from an intent and runs it through setup(). No device answers there, so every control stays disabled and nothing is sent, just as now. A useful test would call the data source's onIOCtrl with a get response whose options enable motion detection and photo and choose stream level 1. It should then check that no TLV_T_SET_OPT_REQ is sent to the channel, that takepic and reco are enabled, and that the radios are disabled when record channelOpen is false. A second test should flip tb_detect after the fill and check that exactly one motion set request is sent. That confirms the flag was cleared.

@@ -2,8 +2,9 @@
  * Shows a device's motion-detection and recording options, sends each change back to the device,
  * and can sync the device clock to the phone, all over one GlnkChannel. onCreate reads the gid,
  * user and pswd extras, disables every control and connects. onAuthorized requests the options,
- * and the get response fills mdo and vro and enables the controls. Each control listener edits the
- * first list entry of mdo or vro and sends the whole option set again. onStop releases the channel
+ * and the get response fills mdo and vro and enables the controls without sending anything back.
+ * Each control listener edits the first list entry of mdo or vro and sends the whole option set
+ * again. onStop releases the channel
  * and onRestart opens a new one, so authorization and the options fetch run again.
  */
 package com.pritevo.anycam.activity.device;
@@ -72,6 +73,12 @@
 	 */
 	MotionDetectOpt mdo;
 	VideoRecordOpt vro;
+	/**
+	 * True while the get response is being written into the controls. The control listeners
+	 * return early while it is set, so values that came from the device are not sent back to it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean applyingDeviceState = false;
 	//控件
 	TitleBarView titleBar;
 	CheckBox takepic,reco;
@@ -136,53 +143,45 @@
 		reco.setEnabled(false);
 		tb_detect=(ToggleButton) findViewById(R.id.togglebutton_motion);
 		tb_detect.setEnabled(false);
-		// onIOCtrl assigns mdo before it sets the toggles, so a state change made there also
-		// reaches these listeners and sends the received values straight back. CompoundButton does
-		// not notify when the state is unchanged, so setChecked(open) here does not loop.
+		// onIOCtrl sets the toggles while applyingDeviceState is true, so a state change made
+		// there returns here before anything is sent, and the sub-options are enabled there
+		// directly. CompoundButton does not notify when the state is unchanged, so
+		// setChecked(open) here does not loop.
 		tb_detect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean open) {
 				//修改checked时 需要判断是否 obtain data，若没有，设备返回数据为null  newpointobject null 解析就会
-				if(mdo==null){
+				if(mdo==null||applyingDeviceState){
 					return;
 				}
 				tb_detect.setChecked(open);
 				mdo.getMotionDetectList().get(0).setChannelOpen(open);
-				String str=JsonGenerator_setting.getInstance().setMotionDetectJsonStr(mdo,gid);
-				settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
+				sendMotionDetectOpt();
 				//当开关关闭时 拍照和录像开关不可用
-				if(open){
-					takepic.setEnabled(true);
-					reco.setEnabled(true);
-				}else{
-					takepic.setEnabled(false);
-					reco.setEnabled(false);
-				}
+				setDetectSubOptionsEnabled(open);
 			}
 		});
 		takepic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean open) {
-				if(mdo==null){
+				if(mdo==null||applyingDeviceState){
 					return;
 				}
 				mdo.getMotionDetectList().get(0).setLocalPhoto(open);
-				String str=JsonGenerator_setting.getInstance().setMotionDetectJsonStr(mdo,gid);
-				settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
+				sendMotionDetectOpt();
 			}
 		});
 		reco.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean open) {
-				if(mdo==null){
+				if(mdo==null||applyingDeviceState){
 					return;
 				}
 				mdo.getMotionDetectList().get(0).setLocalVideo(open);
-				String str=JsonGenerator_setting.getInstance().setMotionDetectJsonStr(mdo,gid);
-				settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
+				sendMotionDetectOpt();
 			}
 		});
 		
@@ -197,7 +196,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean open) {
-				if(vro==null){
+				if(vro==null||applyingDeviceState){
 					return;
 				}
 				if(vro.getVideoRecordList()==null){
@@ -205,17 +204,8 @@
 				}
 				tb_record.setChecked(open);
 				vro.getVideoRecordList().get(0).setChannelOpen(open);
-				String str=JsonGenerator_setting.getInstance().setVideoRecordJsonStr(vro,gid);
-				settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
-				if(open){
-					magroud.setEnabled(true);
-					main_Radio.setEnabled(true);
-					secord_Radio.setEnabled(true);
-				}else{
-					magroud.setEnabled(false);
-					main_Radio.setEnabled(false);
-					secord_Radio.setEnabled(false);
-				}
+				sendVideoRecordOpt();
+				setRecordSubOptionsEnabled(open);
 			}
 		});
 		// The main radio sets stream level 0 and the secondary radio sets 1; any other id leaves
@@ -224,7 +214,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				if(vro==null){
+				if(vro==null||applyingDeviceState){
 					return;
 				}
 				if(vro.getVideoRecordList()==null){
@@ -235,8 +225,7 @@
 				}else if(arg1==secord_Radio.getId()){
 					vro.getVideoRecordList().get(0).setStreamLv1(1);
 				}
-				String str=JsonGenerator_setting.getInstance().setVideoRecordJsonStr(vro,gid);
-				settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
+				sendVideoRecordOpt();
 			}
 		});
 		
@@ -255,6 +244,35 @@
 			showdialog();
 			break;
 		}
+	}
+	/**
+	 * Sends the whole motion-detection option set, including the change just made to mdo.
+	 */
+	private void sendMotionDetectOpt() {
+		String str=JsonGenerator_setting.getInstance().setMotionDetectJsonStr(mdo,gid);
+		settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
+	}
+	/**
+	 * Sends the whole video-record option set, including the change just made to vro.
+	 */
+	private void sendVideoRecordOpt() {
+		String str=JsonGenerator_setting.getInstance().setVideoRecordJsonStr(vro,gid);
+		settingChannel.sendData(TLV_T_SET_OPT_REQ, str.getBytes());
+	}
+	/**
+	 * Photo and video on motion can only be changed while motion detection is on.
+	 */
+	private void setDetectSubOptionsEnabled(boolean enabled) {
+		takepic.setEnabled(enabled);
+		reco.setEnabled(enabled);
+	}
+	/**
+	 * The stream choice can only be changed while recording is on.
+	 */
+	private void setRecordSubOptionsEnabled(boolean enabled) {
+		magroud.setEnabled(enabled);
+		main_Radio.setEnabled(enabled);
+		secord_Radio.setEnabled(enabled);
 	}
 	/**
 	 * Each call builds a new data source and a new channel; the earlier channel must already have
@@ -368,7 +386,8 @@
 			switch (msgType) {
 		
 			// Both option sets are parsed from the same payload, and the widgets are changed
-			// through runOnUiThread. Sync is enabled only when recording options were parsed.
+			// through runOnUiThread without sending any set request. Sync is enabled only when
+			// recording options were parsed.
 			case TLV_T_GET_OPT_RSP:
 					DialogUtil.dismissDialog();
 					mdo=JsonGenerator_setting.getInstance().getMotionDetectOpt(msgContent, gid);
@@ -377,28 +396,36 @@
 						
 						@Override
 						public void run() {
-							if(mdo!=null){
-								boolean md=mdo.getMotionDetectList().get(0).isChannelOpen();
-								tb_detect.setEnabled(true);
-								tb_detect.setChecked(md);
-								boolean mp=mdo.getMotionDetectList().get(0).isLocalPhoto();
-								boolean mr=mdo.getMotionDetectList().get(0).isLocalVideo();
-								takepic.setChecked(mp);
-								reco.setChecked(mr);
-								
-							}
-							if(vro!=null){
-								boolean rd=vro.getVideoRecordList().get(0).isChannelOpen();
-								tb_record.setEnabled(true);
-								tb_record.setChecked(rd);
-								// Any nonzero stream level selects the secondary radio, and 0
-								// selects the main radio.
-								if(vro.getVideoRecordList().get(0).getStreamLv1()!=0){
-									secord_Radio.setChecked(true);
-								}else{
-									main_Radio.setChecked(true);
+							// The controls are set with applyingDeviceState on, so their listeners
+							// send nothing; the sub-options are enabled here from the response.
+							applyingDeviceState = true;
+							try {
+								if(mdo!=null){
+									boolean md=mdo.getMotionDetectList().get(0).isChannelOpen();
+									tb_detect.setEnabled(true);
+									tb_detect.setChecked(md);
+									boolean mp=mdo.getMotionDetectList().get(0).isLocalPhoto();
+									boolean mr=mdo.getMotionDetectList().get(0).isLocalVideo();
+									takepic.setChecked(mp);
+									reco.setChecked(mr);
+									setDetectSubOptionsEnabled(md);
 								}
-								sync.setEnabled(true);
+								if(vro!=null){
+									boolean rd=vro.getVideoRecordList().get(0).isChannelOpen();
+									tb_record.setEnabled(true);
+									tb_record.setChecked(rd);
+									// Any nonzero stream level selects the secondary radio, and 0
+									// selects the main radio.
+									if(vro.getVideoRecordList().get(0).getStreamLv1()!=0){
+										secord_Radio.setChecked(true);
+									}else{
+										main_Radio.setChecked(true);
+									}
+									setRecordSubOptionsEnabled(rd);
+									sync.setEnabled(true);
+								}
+							} finally {
+								applyingDeviceState = false;
 							}
 						}
 					});
